The certification page learns about a verification only through onCertified. If the request that opens the verification fails, or the save of the name and ID number fails after a certified answer, the view model only logs the error. The page cannot tell that the attempt is over, nor which part is running while the user waits.

Let the page observe how far a started verification has come and, when it stops, whether opening, the identity check or saving was the reason. Existing calls, the failure toast, the logging and onCertified must keep working as they do now.

verifyCertify is a chain of three asynchronous parts: the initVerifiedUser request, the SDK's verify, and the saveRealName request. The only outcome that reaches the caller is onCertified, after a successful save. Both requests pass Timber::e as their error handler, so a failure there ends the chain in the log. An answer other than IdentityResponse.CERTIFIED at least shows a toast, but the caller gets no signal in code for it either. UserCertifyActivity holds this view model, so it has no basis for disabling its button during an attempt or enabling it again afterwards.

The failed save matters most. By then the user has been through the identity check and was certified, yet the name and ID number are not stored. This class reports nothing about that. apiResponseCommonProcessing receives the activity and probably shows some message of its own for failed requests, which still has to be checked. Even so, such a message would not let the page distinguish a failed save from a failed opening.

The obvious alternative is a failure callback on verifyCertify, but its position is awkward. Placed after onCertified with a default, it would capture a trailing lambda that callers mean as onCertified. Placed before it, it would break callers that pass all four arguments by position. A callback would also say nothing about the running parts. The class already has a pattern that fits: a private MutableLiveData read through an observe function. I therefore add certifyStep with observeCertifyStep beside certify and observeCertify, and the signature of verifyCertify stays untouched.

The CertifyStep values follow the chain. OPENING is set before the initVerifiedUser request, VERIFYING before the SDK is called, and SAVING before the save request. An attempt ends in SAVED, OPEN_FAILED, NOT_CERTIFIED or SAVE_FAILED. I prefer three separate failure values to a single one, because a page may want to word a failed save differently from a check that was not passed. The enum is nested in the view model, since it has no meaning outside it.

Take a verification whose SDK answer has a code other than CERTIFIED. Under the present lines the toast with response.message appears and nothing else happens. Under the new lines an observer sees OPENING, VERIFYING and NOT_CERTIFIED, and the same toast appears. Now take a certified answer followed by a saveRealName request that fails. Today that leaves one Timber entry; afterwards the entry is still written, and the observer sees OPENING, VERIFYING, SAVING and SAVE_FAILED, while onCertified stays uncalled.

LiveData's setValue needs the main thread. The SDK answer is already handled inside runOnUiThread, so NOT_CERTIFIED and SAVING are safe there. The request handlers probably run on the main thread too, because observeCertify already passes certify::setValue to a subscription built by the same helper. VERIFYING has to be set before verify is called, so that a quick answer cannot be overwritten by it. SAVED is set before onCertified runs, because onCertified may well close the page.

LiveData also keeps its last value, so an observer attached later, for example after the activity is recreated, receives the latest step at once. That suits drawing the page but not one-time actions such as leaving it, which remain the job of onCertified. The comment on observeCertifyStep says so. Before the first attempt there is no value, so the observer is not called. Two overlapping attempts would mix their steps; I leave that to the page, which can now disable its button while a step is running.

Tests should pin down the order of steps for a successful attempt and for each of the three failures. They should also check that onCertified runs once, after SAVED, and never after a failure. Another case should attach an observer after an attempt has ended and expect only its last step. The comment on saveRealName says that a failed save is only logged, which stops being true, so it changes as well.

@@ -3,7 +3,8 @@
  * private LiveData. verifyCertify sends the SDK's meta info with the typed name and ID number to
  * the backend, takes its certify_id and starts the identity SDK's verify. Only a CERTIFIED answer
  * leads to saveRealName, and only a successful save calls onCertified. Failed requests are logged
- * with Timber, and every subscription goes into compositeDisposable.
+ * with Timber, and every subscription goes into compositeDisposable. observeCertifyStep tells how
+ * far a started verification has come and, if it stopped early, at which step.
  */
 package xxx.inner.android.setting
 
@@ -32,6 +33,16 @@
      */
     private val certify = MutableLiveData<UserCertify>()
 
+    /**
+     * Where a started verification stands. SAVED, OPEN_FAILED, NOT_CERTIFIED and SAVE_FAILED end it.
+     */
+    enum class CertifyStep { OPENING, VERIFYING, SAVING, SAVED, OPEN_FAILED, NOT_CERTIFIED, SAVE_FAILED }
+
+    /**
+     * Written by verifyCertify and saveRealName, and read only through observeCertifyStep.
+     */
+    private val certifyStep = MutableLiveData<CertifyStep>()
+
     fun observeCertify(owner: AppCompatActivity, onCertify: (UserCertify) -> Unit) {
         // The observer is attached before the request starts, so the answer reaches onCertify.
         certify.observeNonNull(owner, onCertify)
@@ -40,29 +51,52 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * A new observer gets the latest step at once, so onStep should only draw the page; onCertified is the place for
+     * one-time actions. Nothing is delivered before the first verification starts.
+     */
+    fun observeCertifyStep(owner: AppCompatActivity, onStep: (CertifyStep) -> Unit) {
+        certifyStep.observeNonNull(owner, onStep)
+    }
+
     fun verifyCertify(activity: Activity, name: String, idNumber: String, onCertified: () -> Unit) {
+        certifyStep.value = CertifyStep.OPENING
         // A certify_id that is missing or JSON null becomes an empty string and is still passed to
         // verify.
         apiResponseCommonProcessing(ApiNetServer.rxRequests.initVerifiedUser(IdentityPlatform.getMetaInfo(activity), name, idNumber), activity)
             .subscribe({ init ->
                 val certifyId = init.get("certify_id")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+                certifyStep.value = CertifyStep.VERIFYING
                 IdentityPlatform.getInstance().verify(certifyId, mapOf()) { response ->
                     activity.runOnUiThread {
                         if (response.code == IdentityResponse.CERTIFIED) saveRealName(activity, name, idNumber, onCertified)
-                        else Toast.makeText(activity, activity.getString(R.string.user_certify_failed, response.message), Toast.LENGTH_SHORT).show()
+                        else {
+                            certifyStep.value = CertifyStep.NOT_CERTIFIED
+                            Toast.makeText(activity, activity.getString(R.string.user_certify_failed, response.message), Toast.LENGTH_SHORT).show()
+                        }
                     }
                     true
                 }
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error)
+                certifyStep.value = CertifyStep.OPEN_FAILED
+            })
             .addTo(compositeDisposable)
     }
 
     /**
-     * A failed save is only logged, and onCertified is not called.
+     * A failed save is logged and reported as SAVE_FAILED, and onCertified is not called.
      */
     private fun saveRealName(activity: Activity, name: String, idNumber: String, onCertified: () -> Unit) {
+        certifyStep.value = CertifyStep.SAVING
         apiResponseCommonProcessing(ApiNetServer.rxRequests.saveRealName(name, idNumber), activity)
-            .subscribe({ onCertified() }, Timber::e)
+            .subscribe({
+                certifyStep.value = CertifyStep.SAVED
+                onCertified()
+            }, { error ->
+                Timber.e(error)
+                certifyStep.value = CertifyStep.SAVE_FAILED
+            })
             .addTo(compositeDisposable)
     }
 }
